The remote-mute prompts in the audio and video reason tables contain a raw %s, so every screen must know which reason codes need formatting or risk showing the placeholder to a student. Offer a ready-to-display reason text for a given code and subject, for both audio and video, leaving the tables themselves unchanged.

Each reason table stores plain strings, and in each one the remote-mute entry is a template with a %s. Whoever reads the table has to fill it in, as the comment beside the audio entry says. The lookup itself gives no sign that a string is a template. Code that handles all reasons alike therefore either shows "%s已关闭声音" literally or needs a special case for AUDIO_REASON_RTC_REMOTE_MUTE, and the same applies to VIDEO_REASON_RTC_REMOTE_MUTE.

I add one function per table that takes the reason code and the subject, looks the text up and formats it. Filling the subject in the table is not possible, because the same code can concern TEACHER or CLASSMATE. One function for both media would need an extra argument to choose the table, and passing the wrong table's code would be easier to miss. Two functions named after their tables keep that choice visible in the call. The tables keep their type and entries, so code that already formats the templates gets the same strings. LiveClassData uses CNetworkState.run, where new members become resolvable by simple name, so I still have to check that neither name clashes with something called there.

Today mAudioReasonString[AUDIO_REASON_RTC_REMOTE_MUTE] returns "%s已关闭声音"; formatAudioReason with that code and TEACHER returns "老师已关闭声音". With AUDIO_REASON_RTC_LOCAL_MUTE the result is "本地声音已经关闭" whatever the subject, because format ignores an argument that no placeholder uses. That is why no branch on the reason code is needed.

A code without an entry makes the lookup return null, and the safe call passes that null on, so the return type is String? and the caller still decides what to show. A test should pin down the remote-mute text for both media, one text without a placeholder, and null for a code that has no entry. The comments beside the two templates also need to point to the new functions, since filling the %s is no longer left only to whoever reads the table.

@@ -172,13 +172,20 @@
         append(AUDIO_REASON_RTC_BAD_NETWORK, "网络阻塞，声音接收困难")
         append(AUDIO_REASON_RTC_REMOTE_OFFLINE, "已离开教室，声音终止")
         append(AUDIO_REASON_RTC_REMOTE_LOCAL_MUTE, "本地关闭了该用户的声音")
-        // The %s is filled by the caller, e.g. String.format(mAudioReasonString[3], TEACHER) gives
-        // "老师已关闭声音".
+        // formatAudioReason fills the %s, e.g. with TEACHER it gives "老师已关闭声音". Callers that
+        // read this table directly still have to fill it themselves.
         append(AUDIO_REASON_RTC_REMOTE_MUTE, """%s已关闭声音""")
         append(AUDIO_REASON_RTC_LOCAL_DEVICE_PERMISSION, "缺少麦克风权限，无法获取本地声音")
         append(AUDIO_REASON_RTC_LOCAL_DEVICE_ERROR, "麦克风设备无法工作")
         append(AUDIO_REASON_RTC_LOCAL_MUTE, "本地声音已经关闭")
     }
+
+    /**
+     * Returns the audio reason text ready for display, with the subject (MYSELF, CLASSMATE or
+     * TEACHER) filled in where the text has a %s, or null if the reason has no text.
+     */
+    fun formatAudioReason(reason: Int, subject: String): String? =
+        mAudioReasonString[reason]?.format(subject)
 
 
     /**
@@ -202,11 +209,18 @@
         append(VIDEO_REASON_RTC_BAD_NETWORK, "网络阻塞，视频接收困难")
         append(VIDEO_REASON_RTC_REMOTE_OFFLINE, "已离开教室，视频终止")
         append(VIDEO_REASON_RTC_REMOTE_LOCAL_MUTE, "本地已关闭了该用户的视频")
-        // Filled the same way as the audio remote-mute text, e.g. with CLASSMATE gives "此同学已关闭视频".
+        // formatVideoReason fills the %s, e.g. with CLASSMATE it gives "此同学已关闭视频".
         append(VIDEO_REASON_RTC_REMOTE_MUTE, """%s已关闭视频""")
         append(VIDEO_REASON_RTC_AUDIO_FALLBACK, "网络状况不好，只传输声音信号")
         append(VIDEO_REASON_RTC_LOCAL_DEVICE_PERMISSION, "缺少摄像头权限，无法获取本地视频信号")
         append(VIDEO_REASON_RTC_LOCAL_DEVICE_ERROR, "摄像头设备无法工作")
         append(VIDEO_REASON_RTC_LOCAL_MUTE, "本地视频已关闭")
     }
+
+    /**
+     * Video counterpart of formatAudioReason. It takes VIDEO_REASON codes only, because the two
+     * tables number their reasons differently.
+     */
+    fun formatVideoReason(reason: Int, subject: String): String? =
+        mVideoReasonString[reason]?.format(subject)
 }
